The login binding only hands out its button, progress bar and error text as separate views. Every screen that runs a sign-in has to switch all three itself, and one forgotten step leaves a spinner turning beside an error, or a button that can be pressed twice.

The binding should be able to show the whole form as ready, busy or failed with a message, each in a single step. Busy blocks the button and clears the old error; failed frees the button; an empty message shows no error area. Direct use of the views, and the form's look after inflation, must stay as they are.

The constructor takes the three views and stores them in `loginButton`, `loginErrorText` and `loginProgress`, and the class comment says that callers reach them through the public fields. That is all the help the binding gives. Yet the three views describe one thing, the state of a sign-in attempt, and they only make sense together: a visible progress bar belongs with a disabled button and no error, and a visible error belongs with a hidden progress bar and an enabled button.

Because nothing here ties them together, each caller has to get the combination right at every transition. `LoginFragment` inflates this binding and sets a click listener on `loginButton`, so it is the natural user of whatever I add. Starting an attempt takes a visibility change on the bar, an enabled change on the button, and a text and visibility change on the error. Finishing one takes the same set in reverse, and a slip in any of them gives a form that contradicts itself.

I want three public methods, one per state: `showSignInReady`, `showSignInProgress` and `showSignInError`. They all go through one private method, `applySignInState`, which writes every property on every call. That is the important part: the result depends only on the arguments and never on which state came before, so no transition can leave something behind from the last one. Three methods that each touched only what they believed had changed would bring the original problem back inside this class.

The other route would be a layout variable with binding expressions, which is what data binding normally offers. That would need the layout and `FragmentLoginBindingImpl` to change in step with this class, and an abstract setter here would stop that subclass from compiling until it did. Concrete methods over views the constructor already holds need nothing from the subclass. I also prefer them to a single public method taking a boolean and a nullable message, since such a signature would let a caller ask for busy and failed at once.

Take a failed attempt followed by a second press. Say the error text reads "Wrong password" and is visible, and the caller only makes the bar visible. Today the form then shows the bar and the old message together, and the button still accepts presses. With `showSignInProgress()` the bar is `VISIBLE`, the button is disabled, and the error text is empty and `GONE`. If that attempt fails too, `showSignInError("No connection")` sets the bar to `GONE`, enables the button and shows the new message.

The message needs some care. A failure may arrive with an empty text, and showing an empty error area would only leave a gap, so visibility follows `TextUtils.isEmpty`: `showSignInError("")` leaves the error `GONE` and still stops the bar and frees the button. The ready and busy states pass null, which `TextView.setText` accepts and treats as empty text. Clearing the text as well as hiding it means a later caller that makes the view visible directly does not bring back a stale message.

The constructor must not apply any state. If it did, every inflation would override whatever the layout declares, and existing callers would see a different form. So a fresh binding looks as it does now until one of the methods is called, which also means a screen that is recreated during an attempt has to ask for the busy state again. I use `GONE` for hidden views; whether the layout would rather reserve the space still has to be checked, as does whether it binds any of these properties itself, because such an expression could overwrite them. All of this touches views, so the methods carry `@MainThread`.

A test should inflate the binding and go through the states in several orders, checking bar visibility, button enabled state, and error text and visibility after each call. The cases worth pinning down are failed to busy, busy to failed, busy to ready, and an empty message. One more check should confirm that inflating alone leaves the three views with the values from the layout. The class comment also needs a sentence, since the public fields are no longer the only thing callers get from this class.

@@ -5,6 +5,7 @@
  */
 package com.veldanix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,9 @@
 /**
  * Abstract base of the fragment_login binding. The concrete subclass maps the inflated views and
  * passes them to the constructor, so callers reach the button, progress bar and error text through
- * the public fields.
+ * the public fields. The showSignIn methods switch all three views together, so that the form
+ * always shows one consistent state of the sign-in; until one of them is called, the views keep
+ * the state given by the layout.
  */
 public abstract class FragmentLoginBinding extends ViewDataBinding {
 
@@ -45,6 +49,42 @@
     this.loginButton = loginButton;
     this.loginErrorText = loginErrorText;
     this.loginProgress = loginProgress;
+  }
+
+  /**
+   * Shows the form waiting for the user: no progress, no error, and the button can be pressed.
+   */
+  @MainThread
+  public void showSignInReady() {
+    applySignInState(false, null);
+  }
+
+  /**
+   * Shows a running sign-in: the progress bar is visible, the button is disabled and the error of
+   * an earlier attempt is cleared.
+   */
+  @MainThread
+  public void showSignInProgress() {
+    applySignInState(true, null);
+  }
+
+  /**
+   * Shows a failed sign-in: the progress bar is hidden, the button can be pressed again and the
+   * message is visible. An empty message leaves the error text hidden.
+   */
+  @MainThread
+  public void showSignInError(@NonNull CharSequence message) {
+    applySignInState(false, message);
+  }
+
+  /**
+   * Sets every view on each call, so the result does not depend on the state shown before.
+   */
+  private void applySignInState(boolean running, @Nullable CharSequence error) {
+    loginProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    loginButton.setEnabled(!running);
+    loginErrorText.setText(error);
+    loginErrorText.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
   }
 
   /**
